The tests for binding a phone to an email account stop at the reply to the binding call itself. Nothing shows that a bound phone afterwards signs in to that email account with an SMS code, or that a phone whose binding was refused over a wrong password stays separate from it. A binding that is echoed back but never stored would pass unnoticed. Please cover both outcomes by really signing in with the phone afterwards. The setup of the email account should also fail where it goes wrong, not at some later check.

The phone test registers an email account, calls func 11 once with the wrong password and once with the right one, and takes the account out of the `data` of that second reply as `bound`. That proves the server answers with the right shape. It does not prove that the binding exists afterwards, because nothing signs in with 15550002222 once it has been bound.

The point of binding is what happens later: a person asks for an SMS code on the phone and lands in the account that already has their address. If func 11 copied the phone it was given into its reply and stored nothing, the reply for 15550002222 would look the same as it does when all is well. The next sign-in by code would then probably create a separate phone-only account, and the present test would have finished long before that.

The refused case has the same hole. With the password "px" instead of "pw", the test expects the text "wrong password" and moves on. A server that attached the phone first and checked the password second would send that same text. So the refusal needs a follow-up too: sign in with the refused phone and see that the account that opens is not the one with the address.

For that follow-up I want a helper, `phoneSignIn`, which requests a code through 09, reads it back with `server.smsCode`, passes it to 10 with `loginType` 1 and returns the `data` object. It checks that the code request answers 0 and that the returned account carries the phone that was used. With that second check inside the helper, each test only has to say whose account it expects, and a reply about some other phone cannot slip through.

The email setup deserves the same treatment. The three calls for the second account, 03, 04 and 02, throw their replies away today. If the registration were refused, the first sign of it would be a mismatch on the "wrong password" text for func 11, which points at binding and not at registration. A `register` helper that expects code 0 from each step puts the failure where it happens. The existing phone test can use it with the same name, address, password and region, so the account it builds is the same and it only gains checks.

I considered adding a sign-in to the end of the existing phone test instead of writing new ones. That test already runs through several stages, and the refused phone there is the same 15550002222 that is bound right after. Signing in with it between the two calls would probably create a phone account and change what the successful binding starts from. Separate tests with their own addresses and numbers keep the cases independent, even if the server keeps accounts from one test to the next, which I have not checked.

Take the bound phone first. In the new test 15550003333 is bound with the password "pw", and the sign-in by code must then return an account whose `email` is the registered address. Under the present lines, a binding that is only echoed passes; under the new ones, the same fault fails at that comparison, either because the account has no `email` or because it has a different one. I also sign in by address and password afterwards and expect code 0, since a binding that broke the old way in would be just as bad.

Now the refused phone. 15550004444 is sent with "px", the text must still be "wrong password", and the sign-in by code must give an account whose `email` differs from the registered address. I read that field with `optString`, because a phone-only account may well have no `email` at all, and a missing field is a correct outcome here, not an error. The same test then binds 15550005555 with the right password and signs in with it. That shows that the refusal did not lock the email account, and comparing the two `userid` values shows that the two phones open two different accounts.

Two assumptions still have to be confirmed when this runs. One is that the reply to 10 carries `email` for an account that has one, as the account object probably does throughout. The other is that the server lets a phone with no account sign in by code and creates one for it. If either turns out false, the new tests fail openly, and the answer would be to read the account some other way, not to weaken the comparison.

Around this, little else has to move. `assertNotEquals` needs its static import, and the opening comment, which counts the tests and calls the error-text one the third, has to describe the two new cases and call that one the last. The error-text test itself keeps its name and its body, and the numbered funcs are called with the same payload keys as before.

@@ -3,13 +3,15 @@
  * TestServer. Verification codes are read back from the server with emailCode and smsCode. The
  * first test takes an email account through code request (03), code check (04), registration (02),
  * sign-in (01), cached-user reads (06), password reset (05), release and sign-out (07). The second
- * covers phone-code sign-in (09, 10) and binding a phone to an email account (11). The third
- * checks the error texts for the offline, failed and malformed cases.
+ * covers phone-code sign-in (09, 10) and binding a phone to an email account (11). The next two
+ * sign in by code after a binding: a bound phone must open the email account, a refused one must
+ * not. The last checks the error texts for the offline, failed and malformed cases.
  */
 package com.draronex.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
     private JSONObject user(String func, Object data) throws Exception {
         // Waits at most 5 seconds for each reply.
         return page.call("UserMessage", new JSONObject().put("func", func).put("data", data)).json(5000);
+    }
+
+    /** Registers an email account through 03, 04 and 02, each of which must succeed. */
+    private void register(String name, String email, String pwd) throws Exception {
+        assertEquals(0, user("03", email).getInt("code"));
+        assertEquals(0, user("04", obj("email", email, "code", server.emailCode(email))).getInt("code"));
+        assertEquals(0, user("02", obj("name", name, "email", email, "pwd", pwd, "region", "EN")).getInt("code"));
+    }
+
+    /** Signs in with a newly sent SMS code (09, 10) and returns the account that it opens. */
+    private JSONObject phoneSignIn(String phone) throws Exception {
+        assertEquals(0, user("09", obj("phone", phone)).getInt("code"));
+        String code = server.smsCode(phone);
+        JSONObject in = user("10", obj("phone", phone, "loginType", 1, "checkCode", code)).getJSONObject("data");
+        assertEquals(phone, in.getString("phone"));
+        return in;
     }
 
     /**
@@ -124,14 +142,43 @@
 
         // an email account takes the phone when its password is given
         String email = "bob@example.org";
-        user("03", email);
-        user("04", obj("email", email, "code", server.emailCode(email)));
-        user("02", obj("name", "Bob", "email", email, "pwd", "pw", "region", "EN"));
+        register("Bob", email, "pw");
         // Binding needs the email account's password; a wrong one is refused.
         assertEquals("wrong password", user("11", obj("name", email, "pwd", "px", "phone", "15550002222")).getString("msg"));
         JSONObject bound = user("11", obj("name", email, "pwd", "pw", "phone", "15550002222")).getJSONObject("data");
         assertEquals(email, bound.getString("email"));
         assertEquals("15550002222", bound.getString("phone"));
+    }
+
+    @Test
+    public void boundPhoneCodeOpensTheEmailAccount() throws Exception {
+        String email = "dee@example.org";
+        String phone = "15550003333";
+        register("Dee", email, "pw");
+        JSONObject bound = user("11", obj("name", email, "pwd", "pw", "phone", phone)).getJSONObject("data");
+        assertEquals(phone, bound.getString("phone"));
+        // Only the phone is given here, yet the account it opens is the one with the address.
+        assertEquals(email, phoneSignIn(phone).getString("email"));
+        // Binding takes nothing away: the address and its password still sign in.
+        assertEquals(0, user("01", obj("name", email, "pwd", "pw")).getInt("code"));
+    }
+
+    @Test
+    public void refusedBindingLeavesThePhoneUnbound() throws Exception {
+        String email = "eli@example.org";
+        String refused = "15550004444";
+        String accepted = "15550005555";
+        register("Eli", email, "pw");
+        assertEquals("wrong password", user("11", obj("name", email, "pwd", "px", "phone", refused)).getString("msg"));
+        // The refused phone gets an account of its own, which may have no email at all.
+        JSONObject own = phoneSignIn(refused);
+        assertNotEquals(email, own.optString("email"));
+
+        // The email account can still take a phone once the password is right.
+        assertEquals(0, user("11", obj("name", email, "pwd", "pw", "phone", accepted)).getInt("code"));
+        JSONObject bound = phoneSignIn(accepted);
+        assertEquals(email, bound.getString("email"));
+        assertNotEquals(own.getString("userid"), bound.getString("userid"));
     }
 
     @Test
